Setting an image stamp records only that the annotation is one: its picture is never drawn, so a test that renders or saves the page can't see which image was stamped. An image stamp should show its picture across whatever rect it has. A file that isn't a readable picture should still be accepted, but leave the stamp without an appearance, including any it had before.

Today nativeSetImageStamp refuses a missing annotation or a path that is not a file, then puts the IMAGE_STAMP id in TYPES and returns true. The path is used for nothing but that isFile check. The class comment says that standard and text stamps get an appearance when they are set, while of an image stamp it says only that it keeps its rect. So two stamps set from two different pictures come out alike, and a test of stamp creation can't tell the right picture from a wrong one.

I want the picture drawn at the moment the stamp is set, because that is already the rule for the other kinds: their appearance is made once and then scaled to whatever rect the stamp has later. For that reason I draw the image into an appearance of its own pixel size instead of reading the annotation's rect. The rect may still be empty or provisional at that point, and a drawing surface with no width would be useless afterwards. The rect itself is left alone, as the class comment promises. The price is that a rect with other proportions than the picture stretches it; I state that in the comment and don't add letterboxing, which would need the final rect.

PDFBox can load the image by its content, which suits a path that may carry no helpful extension, such as a temporary file. A file it can't read raises an IOException or an IllegalArgumentException. Callers get true for any existing file now, and that must stay, so I catch both and let the call succeed. In that case I remove the existing appearance, since otherwise a stamp set first from a good picture and then from a bad one would go on showing the first. That is a visible difference for an annotation that already had an appearance, and I think it is the honest outcome.

Take a 200 by 100 PNG set on a stamp whose rect is 100 by 50. Under the present lines the call returns true, the type is recorded and nothing is drawn. Under the new lines it returns true with the same type, and the stamp has a 200 by 100 appearance holding the picture, which a viewer shows at half scale in the unchanged rect. For an existing file of plain text, both return true, and the new lines leave no appearance. A missing path still returns false before anything is touched.

A test should pin down those three cases, plus a second picture replacing the first and a rect changed after the stamp is set. Refreshing an image stamp's appearance now probably finds one already there and keeps it, as the comment on the following method describes; it is worth checking that no existing test relies on an image stamp having none. The rotation argument of the stamp calls is a separate question and I leave it out.

@@ -4,7 +4,8 @@
  * the size of its text set in Helvetica Bold (standard 24 pt, text 16 pt on two lines), from the rect's
  * lower left corner, as the engine sizes a stamp to its appearance. That appearance is drawn when the stamp is set:
  * its lines (the name; the text over the date) in a frame, in red for a standard stamp and in the text stamp's colour;
- * it is scaled to whatever rect the stamp has later. An image stamp keeps the rect it was given.
+ * it is scaled to whatever rect the stamp has later. An image stamp keeps the rect it was given and shows its
+ * picture stretched to it; a file that is no readable picture gives a stamp without appearance.
  */
 package pdfengine;
 
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDAppearanceContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -108,7 +110,30 @@
             return false;
         }
         TYPES.put(stamp.pd.getCOSObject(), CPDFStampAnnotation.StampType.IMAGE_STAMP.id);
+        drawPicture(stamp, imagePath);
         return true;
+    }
+
+    /**
+     * Draws the picture as the stamp's appearance, in the picture's own size: the rect may not be final yet,
+     * and the appearance is scaled to it anyway
+     */
+    private static void drawPicture(Engine.Annot annot, String imagePath) {
+        PDAppearanceStream stream;
+        try {
+            // by content: the file's name may have no extension, or a wrong one
+            PDImageXObject image = PDImageXObject.createFromFileByContent(new java.io.File(imagePath), annot.page.doc.pd);
+            float width = image.getWidth(), height = image.getHeight();
+            stream = stream(annot.page.doc.pd, width, height);
+            try (PDAppearanceContentStream content = new PDAppearanceContentStream(stream)) {
+                content.drawImage(image, 0, 0, width, height);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // not a picture that can be read: no appearance (nor the one of the picture before)
+            annot.pd.getCOSObject().removeItem(COSName.AP);
+            return;
+        }
+        appear(annot.pd, stream);
     }
 
     /** the appearance drawn when the stamp was set fits any rect: it stays */
